The banner can only be placed at the full width of the display, with its height fixed at width / 6.4. Apps that show the banner in a narrower column, a card or a dialog, or that want a different height, cannot do so. The view ends up wider than its host area or is forced into a shape the layout was not built for. Callers need a way to choose the banner's width and height in pixels, before or after a container is supplied. Anything left unspecified should keep today's full-width, 6.4:1 behaviour.

Today the adapter decides the banner's geometry entirely on its own. Whenever a container is known, addBannerToContainer empties it and adds the UnifiedBannerView with layout params from createBannerLayoutParams. That method reads the display size through getActivity().getWindowManager().getDefaultDisplay().getSize and returns a FrameLayout.LayoutParams of outSize.x by Math.round(outSize.x / 6.4f). Nothing a caller can pass changes either number. The adapter is built with just an activity, a position id, a listener and optionally a container, and none of these carries size information.

That fits a banner pinned to the bottom of a full-screen activity. It does not fit the many layouts where the banner sits inside something narrower than the screen. On a 1080 px display the view is always 1080 x 169, even if the container is a 720 px wide card. The width overflows the parent, and the height has nothing to do with the space the layout reserved.

What I want is an explicit, optional size. The rule for missing values should reproduce today's behaviour exactly. A width that is zero or negative means "use the display width". A height that is zero or negative means "derive it from the width at 6.4:1". Using 0 as the "unset" marker is deliberate. The fields then need no initialiser, and that matters here. The four-argument constructor passes the container to the base constructor, which may well route through the overridden setBannerContainer before this subclass's field initialisers have run. Any explicit initialiser would run after that call and could clobber state. With plain int fields defaulting to 0, an adapter that never receives a size behaves exactly as now.

The setting is a public method, setBannerSize(int widthPx, int heightPx). Users call it by name, so the name has to be stable and descriptive. I considered new constructor overloads that take the size. ZjBannerAd currently constructs the adapter in two ways, with and without a container, so size-taking constructors would double the overload count and push the knob into the construction path. A setter composes better. It works for both existing constructors, it can be called before or after setBannerContainer, and it leaves both existing construction lines compiling and behaving as they do now.

Since the setter may come after the view is already in a container, it cannot just store the values and wait for the next addBannerToContainer. Otherwise a size set after the container would silently do nothing until the container is set again. So after storing the values I apply them to the view that is already placed. A small private helper checks that bannerView and bannerContainer are non-null and that bannerView.getParent() is that container, and if so calls setLayoutParams with freshly computed params. The parent check matters. If the view has not been added yet, or has been moved elsewhere by the app, I do not want to force FrameLayout params onto it or assume where it lives. Comparing the ViewParent against the ViewGroup with == is enough, because the container is itself the parent object.

I considered re-running addBannerToContainer from the setter instead. It would have the same visible effect in the common case. But it also calls removeAllViews on the container, which could throw away other children the app added after the banner. Resizing should not have that side effect. Updating the layout params touches only the banner view.

createBannerLayoutParams changes only in how it picks its two numbers. Width is bannerWidth when positive, otherwise the display width. The display lookup moves into a small getDisplayWidth helper so it stays readable, and it is only called when actually needed. Height is bannerHeight when positive, otherwise Math.round(width / 6.4f). Note that the derived height is based on the chosen width, not the display width. If a caller only narrows the banner, the height shrinks with it and the ad keeps the aspect the SDK creative expects. The 6.4 factor becomes a named constant, since it now appears in a documented rule rather than a single expression.

Some examples on a 1080 px wide display. Today every case gives 1080 x 169, since 1080 / 6.4 = 168.75 rounds to 169. With the change and no size set, the result is still 1080 x 169. setBannerSize(720, 0) gives 720 x 113: 720 / 6.4 is 112.5, and Math.round on a float rounds half up, so 113. setBannerSize(0, 200) gives 1080 x 200. setBannerSize(0, 0) goes back to 1080 x 169, so clearing the size is just passing zeros.

Edge cases. Negative values are treated like zero, which is the simplest reading of "not specified" and avoids handing negative sizes to FrameLayout.LayoutParams. Negative values there mean MATCH_PARENT and WRAP_CONTENT, which would be a surprising thing to trigger by accident. That does mean callers cannot request MATCH_PARENT through this method. Supporting that would mean a second meaning for negatives, and I would rather keep the contract pixels-only. I also do not clamp a requested width to the display width. A caller asking for more than the screen presumably has a scrolling parent, and quietly shrinking it would be worse than honouring it.

Calling the setter on an adapter built without a container is safe. bannerContainer is null, so the helper does nothing, and the stored size is used once setBannerContainer runs addBannerToContainer. Calling it from the four-argument constructor path cannot happen before bannerView exists, because the setter is public and only reachable after construction.

The file's header comment currently says the view is always added at full display width with a 6.4:1 aspect. That becomes false, so I rewrite it to mention the caller-set size and the immediate resize. The comment in createBannerLayoutParams that walks through 1080 / 6.4 is still correct for the default, but I extend it so it describes the derived-height rule in terms of the chosen width. The comment on emptying the container in addBannerToContainer stays accurate, since that method is unchanged.

A test should pin down several things. Without a size, the params are display width by round(width / 6.4). With only a width, the height follows the 6.4 ratio from that width: 720 gives 113. With only a height, the width is the display width. With both, both are honoured exactly. Zero or negative inputs restore the defaults. Setting the size after the banner is already in the container updates the layout params of the view in place, and leaves any other children of the container untouched. Setting it before a container exists takes effect when the container is later supplied.

@@ -3,7 +3,8 @@
  * its listener, and the SDK's receive, exposure, close, click and no-ad callbacks are forwarded to
  * the base's onZj* handlers. Refresh and load calls go to both the base and the view. Whenever a
  * container is known, the container is emptied and the view is added at full display width with a
- * 6.4:1 aspect.
+ * 6.4:1 aspect, unless the caller has chosen a banner size; a size chosen after the banner is already
+ * in its container resizes it in place.
  */
 package com.zj.zjsdk.adapter;
 
@@ -23,7 +24,13 @@
  * BannerAdAdapter是Banner的封装
  */
 public final class BannerAdAdapter extends BannerAdBase implements UnifiedBannerADListener {
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     private UnifiedBannerView bannerView;
+    // Requested size in pixels. 0 or less means "use the default for that dimension". These are left
+    // without initialisers so a container set from the base constructor cannot be affected by them.
+    private int bannerWidth;
+    private int bannerHeight;
 
     public BannerAdAdapter(Activity activity, String posId, ZjBannerAdListener bannerAdListener) {
         super(activity, posId, bannerAdListener);
@@ -48,6 +55,16 @@
     public final void setBannerContainer(ViewGroup container) {
         super.setBannerContainer(container);
         addBannerToContainer();
+    }
+
+    /**
+     * 设置Banner的宽高（像素）。宽度小于等于0时使用屏幕宽度；高度小于等于0时按宽度以6.4:1的比例计算。
+     * 可以在设置容器之前或之后调用，之后调用时会立即更新已放入容器的Banner。
+     */
+    public final void setBannerSize(int widthPx, int heightPx) {
+        bannerWidth = widthPx;
+        bannerHeight = heightPx;
+        updateBannerLayoutParams();
     }
 
     /**
@@ -116,11 +133,26 @@
         }
     }
 
+    private void updateBannerLayoutParams() {
+        // Only resize a banner that already sits in our container; otherwise the size is applied
+        // when addBannerToContainer runs.
+        if (bannerView != null && bannerContainer != null && bannerView.getParent() == bannerContainer) {
+            bannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
     private FrameLayout.LayoutParams createBannerLayoutParams() {
+        int width = bannerWidth > 0 ? bannerWidth : getDisplayWidth();
+        // Without a chosen height, the height is the chosen width divided by 6.4 and rounded; for
+        // example, a 1080 px wide display gives 1080 x 169, since 1080 / 6.4 = 168.75, and a chosen
+        // width of 720 gives 720 x 113, since 720 / 6.4 = 112.5.
+        int height = bannerHeight > 0 ? bannerHeight : Math.round(width / DEFAULT_ASPECT_RATIO);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private int getDisplayWidth() {
         Point outSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(outSize);
-        // The height is the width divided by 6.4 and rounded; for example, a 1080 px wide display
-        // gives 1080 x 169, since 1080 / 6.4 = 168.75.
-        return new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x / 6.4f));
+        return outSize.x;
     }
 }
